A hero who takes a seat while the tournament is already on a break gets no rebuy offer from sitting down. Offer it at that moment if rebuys remain and the screen can take it, so a late arrival does not lose the chance to rebuy.

When the hero sits, the branch ends by emitting `ResumeAction` and then a `PlayerUpdate` for the hero's seat. Nothing there looks at whether a break is running, so sitting down by itself never leads to a rebuy offer. The break command has its own branch, and any offer tied to the break's arrival has probably been passed over already if the hero was not seated at that point. A hero who joins mid-break therefore depends on some later command to be asked at all.

I put the offer at the end of the sit branch, after both events, so the table view hears about the seat before the screen state changes. The conditions go in a small private method, `offerRebuyDuringBreak`, next to `isRestorable`. It requires a seated hero, a `BreakEvent` in `stateFlow`, a non-zero `rebuysLeft` and a ready tracker. Offering on every sit would be simpler, but it would prompt during normal play. Replaying the break command would probably repeat its resets too, which a sit must not cause.

Take a sit with a `BreakEvent` in `stateFlow`, `rebuysLeft` at 2 and a ready tracker. Today it yields only the two events; with the new call it yields the same two events and then a `RebuyPrompt` for the tournament's id. With `rebuysLeft` at 0, or with some other event in `stateFlow`, it still yields just the two events. A tracker that is not ready keeps its current screen, and a second sit during the same break can prompt again if the tracker is ready by then.

The sit probably refreshes the rebuy count in `blindsInfo` before this point, so the check should see the new value. It still has to be checked that `stateFlow` moves off `BreakEvent` once a break ends, because a stale one would prompt too late. A test should pin down the prompt in the first case, its absence when each condition fails in turn, and the order of the events before it.

@@ -266,6 +266,8 @@
          );
          // The OFC table view draws the hero's seat from its seat event (PlayerUpdate), as the OFC cash table's sit posts it.
          this.emit(new PlayerUpdate(this.seat, (PlayerInfo) this.players.get(this.seat)));
+         // A hero who sits down mid-break was not here for the break's own prompt, so it is offered now.
+         this.offerRebuyDuringBreak();
       } else if (cmd instanceof InTournamentBreakCommand) {
          InTournamentBreakCommand breakCommand = (InTournamentBreakCommand)cmd;
          // A pending rebuy decision is dropped with a reset; otherwise play stops: phase WAITING,
@@ -371,6 +373,20 @@
       return this.isSeated();
    }
 
+   /**
+    * Offers the rebuy prompt to a seated hero while a break is on. Nothing is shown outside a break,
+    * with no rebuys left, or while the tracker is not ready for a new screen state.
+    */
+   private void offerRebuyDuringBreak() {
+      if (!this.isRestorable() || !(this.stateFlow.getValue() instanceof BreakEvent)) {
+         return;
+      }
+
+      if (this.blindsInfo.rebuysLeft != 0 && this.tracker.isReady()) {
+         this.tracker.setState(new RebuyPrompt(this.blindsInfo.tournamentId));
+      }
+   }
+
    /** The hero's player (an OFC seat's PlayerInfo, as the table keeps it); the hero must be seated. */
    public final Object getPlayerData() {
       // A seat with no player, such as -1 before the hero sits, fails the state check with "no
